Text typed after the last token character becomes a chip only when the user presses the IME action. Someone who types a final name and moves to another field, or taps a submit button, leaves that name behind as plain text, and the host never hears of it.

Let a host opt in, through `setChipCreationOnFocusLoss(Boolean)`, to having that text become a chip when the field loses focus. Also let it request this directly with `commitPendingText()`, which returns whether a chip was created. Blank text creates none, and the same text must not be reported twice. Fields that do not opt in behave as today.

The field splits typed text on its token characters. As the header comment says, every piece except the last becomes a chip and the last piece stays as the field's text. That is right while the user is typing, because the last piece may be unfinished. The trouble starts when the user considers it finished and does not type another token.

The only thing that finishes the last piece today is `onEditorAction`. It reads the whole text, ignores it if it is blank, and otherwise calls `handleChipCreation(text, "")`. Nothing reacts to the field losing focus, and a host has no method for asking that the remaining text be turned into a chip. A host that collects its chips from `addChip` calls therefore misses whatever is still in the field.

Take a field with a space as its token, which is how the invites screen configures it, and let the user type "ann bob". `addChip("ann")` is called and "bob" stays in the field. If the user then moves to another field, the present code makes no further call and "bob" remains plain text. With the option turned on, the focus change calls `addChip("bob")` and the field ends up empty. If the field holds only "  " at that moment, no chip is created either way and the blanks stay.

Focus loss alone does not cover every case. In touch mode an ordinary button does not take focus when it is tapped, so a submit button next to the field would not trigger `onFocusChanged`. That is why I also want a public `commitPendingText`, which a host can call just before it reads its chips. Its Boolean result tells the host whether a chip was created by that call.

The focus behaviour has to be off by default. The invites screen and the email recipients editor both use this view, and neither expects an `addChip` call when focus moves. Some hosts may even rely on the remaining text surviving a trip to another field. With `chipOnFocusLossEnabled` starting as false, the new override only passes the event to `super`, so both users get what they get now.

A host could attach its own `OnFocusChangeListener` and do this from outside, but it would have to repeat the blank check and clear the text without the watcher reacting. `handleChipCreation` already takes care of the watcher, and the view knows what counts as pending text. Keeping the rule here means that the IME action, the focus change and the direct call all go through one helper, `createChipFromWholeText`, and cannot drift apart.

The order inside `handleChipCreation` needs care. It calls `addChip` first and resets the text afterwards, so while the listener runs, the field still contains the text that was just reported. If the listener moves focus from inside `addChip`, the new focus handling would run at that moment, find "bob" still in the field and report it a second time. I could reset the text before calling the listener, but that changes an order that existing listeners may depend on. A private flag, `isReportingChip`, set only around the `addChip` call, is the smaller step. `commitPendingText` returns false while the flag is set, and a `finally` clears it even if the listener throws.

That guard has one consequence. If a listener moves focus away during a token split, the focus loss is ignored and the last piece stays in the field, as it does today. I accept this, because at that moment the field may still hold the complete unsplit text, and turning all of it into one chip would be worse. The host can still call `commitPendingText` once the split is done.

A missing listener is the other case to settle. `handleChipCreation` uses a safe call on `chipAutoCompleteHandler` and then goes on to reset the text, so without a listener an IME action discards what was typed. I leave the IME action as it is, since changing it is not part of this request. The new entry point should not lose text, though, so `commitPendingText` checks for a listener first, returns false and leaves the field alone. For that reason the check belongs in `commitPendingText` and not in the shared helper.

In `onFocusChanged` the `super` call comes first. The platform's autocomplete field runs its validator when it loses focus, and that validator may correct the text, so the chip should be made from the corrected text. Gaining focus does nothing new. Android can also send a focus loss when a focused view is removed from its parent, so an opted-in host may receive `addChip` while its screen is being torn down. A host that does not want this can turn the option off or clear its listener beforehand. The setter's comment should mention this, because it is easy to overlook.

The committed text is passed on exactly as the IME action passes it, as one chip and without trimming. Splitting it again would only matter for text that still contains token characters, for example after a suggestion was inserted, and treating it differently from the IME action would give two answers for the same text. The header comment currently names the IME action as the only way to turn the whole text into a chip, so it has to mention the two new ways as well. The only new import is `Rect`, for the override's signature.

Tests should first pin down that, with the option off, losing focus with "bob" in the field makes no `addChip` call and keeps the text. With the option on, there should be exactly one call with "bob" and an empty field afterwards. A listener that clears focus inside `addChip` should still receive "bob" once after an IME action. For `commitPendingText`, I would check true for "bob" with a listener, false for blank text, and false with "bob" left in place when no listener is set. The direct call should work whether or not the focus option is on.

@@ -2,7 +2,8 @@
  * Multi-autocomplete text field that turns typed text into chips and asks for a chip to be removed
  * through IChipAutoCompleteListener. After each text change, the text is split on the configured
  * token characters: every piece except the last becomes a chip, and the last piece stays as the
- * field's text. The IME action turns the whole text into a single chip. A delete key press on an
+ * field's text. The IME action turns the whole text into a single chip, and so do a call to
+ * commitPendingText and, if the host turns it on, the loss of focus. A delete key press on an
  * already empty field, whether it comes from a hardware key or from the soft keyboard, requests a
  * chip removal. Filtering is delayed, so it only runs for text that stayed unchanged for the
  * delay.
@@ -10,6 +11,7 @@
 package com.renratia.android.ui.views.chips
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +33,16 @@
      */
     private val chipCreationTokens = mutableListOf<Char>()
 
+    /**
+     * Whether text that is still in the field becomes a chip when the field loses focus.
+     */
+    private var chipOnFocusLossEnabled = false
+
+    /**
+     * True while the listener's addChip runs. The reported text is still in the field then.
+     */
+    private var isReportingChip = false
+
     interface IChipAutoCompleteListener {
         fun addChip(text: String)
         fun removeChip()
@@ -54,6 +66,15 @@
     fun addChipCreationTokens(tokens: List<Char>) {
         // Appends without checking, so a token that is already in the list can be added twice.
         chipCreationTokens += tokens
+    }
+
+    /**
+     * Turns chip creation on focus loss on or off; it is off by default. Removing a focused field
+     * from its parent can count as a focus loss too, so addChip may then be called while the
+     * screen is being torn down.
+     */
+    fun setChipCreationOnFocusLoss(enabled: Boolean) {
+        chipOnFocusLossEnabled = enabled
     }
 
     // endregion
@@ -76,11 +97,15 @@
     }
 
     override fun onEditorAction(actionCode: Int) {
-        // Blank text is ignored; otherwise the whole text becomes one chip and the field is
-        // cleared.
-        val text = text.toString()
-        if (!text.isBlank()) {
-            handleChipCreation(text, "")
+        createChipFromWholeText()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The super call runs first, so a validator set on the field can still correct the text
+        // before it becomes a chip.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused && chipOnFocusLossEnabled) {
+            commitPendingText()
         }
     }
 
@@ -137,11 +162,37 @@
 
     }
 
+    /**
+     * Turns the text that is still in the field into a single chip, as the IME action does. A host
+     * can call it before it reads its chips, e.g. when a form is submitted. Returns true if a chip
+     * was created. Blank text creates no chip, and without a listener the text stays in the field.
+     */
+    fun commitPendingText(): Boolean {
+        // A listener that moves the focus inside addChip leads back here while the text it was
+        // just given is still in the field; that text must not be reported twice.
+        if (isReportingChip || chipAutoCompleteHandler == null) return false
+        return createChipFromWholeText()
+    }
+
+    private fun createChipFromWholeText(): Boolean {
+        // Blank text is ignored; otherwise the whole text becomes one chip and the field is
+        // cleared.
+        val wholeText = text.toString()
+        if (wholeText.isBlank()) return false
+        handleChipCreation(wholeText, "")
+        return true
+    }
+
     private fun handleChipCreation(
         chipText: String,
         autocompleteText: String
     ) {
-        chipAutoCompleteHandler?.addChip(chipText)
+        isReportingChip = true
+        try {
+            chipAutoCompleteHandler?.addChip(chipText)
+        } finally {
+            isReportingChip = false
+        }
         // The watcher is removed while the text is reset, so setText does not re-enter
         // afterTextChanged and split again.
         removeTextChangedListener(this)
